The day header picks its label from the headers list using the day number as a 1-based position. Positions above the list size already show no label. But a day number of 0, or any negative number, is clamped to the first position, so that header shows the first day's label. A header for day 0 and a header for day 1 then read the same, and nothing shows that the value was out of range. Any position outside 1..size should show an empty label, just as too-large positions do. Valid day numbers must render exactly as they do today.

The header body sits in the default branch of invoke. It reads firstArg as the list of labels, secondArg as the LocalDate, and count as the day number. To choose the label it computes labelIndex = count - 1. It then passes labelIndex >= 0 ? labelIndex : 0 to Lists.getOrNull and maps a null result to "". The comment above those lines states the behaviour plainly: count 3 reads index 2, while count 0 or 1 reads index 0.

The problem is that out-of-range values are handled differently depending on which side of the range they fall. If count is larger than the list size, getOrNull returns null and the header shows "". That is a sensible "no label" result. If count is 0 or negative, the clamp turns the index into 0 and the header shows labels[0]. So a header for day 0 borrows the first day's name, and the screen suggests a real day where there is none. Two different day numbers also produce identical headers, which makes the mistake hard to spot.

The header is built from the week-day header code with the day id as count and kind 2. Its real day ids are probably 1-based, which matches the count - 1 lookup, so correct callers never hit the clamp. The clamp only matters when something upstream hands over 0 or a negative id. In that case the honest output is an empty label, the same as for an id that is too large.

I want one rule: count is a 1-based position, and any position outside 1..size, or a null entry, yields "". I will put this in a small private static method beside the constructor. It takes the list and the position. It returns "" when the position is below 1, otherwise calls Lists.getOrNull with position - 1, and maps null to "". The call into Lists.getOrNull keeps the same argument order the file already uses, index first and list second, so I am not guessing at a different signature.

Why a helper and not just a changed ternary inline? The inline version would need both the sign check and the null check squeezed into the body of a composable. That body already mixes layout setup, node setters and text calls. A named method keeps the rule in one place, makes it easy to unit-test without a composer, and keeps the composable readable. The helper is private, so no other class's expectations change.

I considered a different fix: keep the clamp and instead refuse negative counts earlier, for example by throwing. That would turn a cosmetic mislabel into a crash during composition, which is worse for a header. It would also clash with how too-large counts already behave. Mapping everything out of range to "" matches the existing upper-bound behaviour and is the smallest change in what the user sees.

Here are example values under the present lines, with labels holding seven entries. Count 3 gives labelIndex 2 and shows labels[2]. Count 1 gives labelIndex 0 and shows labels[0]. Count 0 gives labelIndex -1, which is clamped to 0, so it also shows labels[0]. Count -4 likewise shows labels[0]. Count 8 gives labelIndex 7, getOrNull returns null, and the header shows "".

Under the new lines, counts 3 and 1 show labels[2] and labels[0], exactly as before. Count 0 and count -4 both show "", and count 8 still shows "". So valid day numbers are untouched, and the only visible difference is for counts below 1. Those now read as empty instead of as the first day.

Several edge cases need checking. An empty list gave "" for every count under the old lines, including the clamped ones, because getOrNull on index 0 of an empty list returns null. It still gives "" for every count. A list that contains a null entry at a valid position gave "" before and still does, because the null mapping is kept in the helper. The cast to String stays as it is, so a list with non-String entries fails the same way as today. I am not widening or narrowing what the list may hold.

Nothing else in the body depends on labelIndex or label. The local labelIndex and the intermediate label variable go away, and labelText becomes the helper's return value. The text call, the font weight, the primary colour, the spacer and the date formatting that follow all keep their arguments and order. The comment above the lookup describes the clamp, so it becomes false and must be rewritten. The new comment should state that count is 1-based and that anything outside 1..size, like a missing entry, shows as "". The composer group structure is unchanged: no group is opened or closed differently, and the node still ends with end(true), so slot positions between recompositions are unaffected.

A test should target the helper directly with a seven-entry list. It should check that positions 1 and 7 return the first and last labels and that position 3 returns index 2. Positions 0, -1 and 8 should each return "". It should also check that an empty list returns "" for position 1, and that a list holding null at position 2 returns "" there. If there is a rendering test for the header, it only needs a case with count 0 that asserts the label text is empty while the date text, for example "11-25" for the twenty-fifth of November, still appears.

I am leaving the constructor, the public fields and the kind dispatch alone. The uses construct the header with kind 2, which still falls to the default branch and receives the same List, day id and LocalDate as today.

@@ -32,6 +32,18 @@
         this.firstArg = firstArg;
         this.count = count;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Label at a 1-based position in labels, or "" when the position is outside 1..size or the
+     * entry there is null. Position 3 reads index 2; positions 0 and below have no label.
+     */
+    private static String labelAt(List labels, int position) {
+        if (position < 1) {
+            return "";
+        }
+        String label = (String) Lists.getOrNull(position - 1, labels);
+        return label == null ? "" : label;
     }
 
     @Override
@@ -230,11 +242,9 @@
                     Composables.set(ui, NodeSetters.SET_KEY_HASH, keyHashValue);
                     Composables.apply(ui, NodeSetters.APPLY_KEY_HASH);
                     Composables.set(ui, NodeSetters.SET_MODIFIER, materialized);
-                    // count is treated as 1-based and clamped at 0: count 3 reads index 2, while
-                    // count 0 or 1 reads index 0. A missing entry shows as "".
-                    int labelIndex = count - 1;
-                    String label = (String) Lists.getOrNull(labelIndex >= 0 ? labelIndex : 0, labels);
-                    String labelText = label == null ? "" : label;
+                    // count is 1-based: count 3 reads index 2. A count outside 1..size, like a
+                    // missing entry, shows as "" rather than borrowing another day's label.
+                    String labelText = labelAt(labels, count);
                     CompositionLocal typographyKey = TypographyLocal.LOCAL;
                     TextStyle labelStyle = ((Typography) ui.consume(typographyKey)).getTitleMedium();
                     FontWeight weight = FontWeightSpec.EMPHASIS;
